The reflective helper that every group test goes through looks each name's getter up again for every read and looks its public field up again for every field access. Each lookup searches the model's public members by name and hands back a fresh copy. The helper is the one loop all groups share, so this repeated searching is most of the work the suite does. Each name's getter, setter and field should be found once per group and reused for all of that name's checks. Every existing check must stay, and a missing accessor or field must still fail the test.

The helper check_group runs two loops over the names it is given. The first asserts null through get and then finds the setter with getMethod and invokes it. The second asserts through get, reads the field through getField, writes the field through a second getField, and asserts through get again. get itself calls getMethod on every call. So each name costs four getMethod calls (one setter, three getters) and two getField calls, even though the name never changes inside the helper. Class.getMethod and getField search the public members by name and return a new copy of what they find, so this is the repeated cost on the only path every test uses.

For an example input, take the game link group. It passes sixteen names, gamezop_url1 to gamezop_url15 plus check_gamezop_btn. Today that is 64 getMethod calls and 32 getField calls, 96 lookups, for sixteen distinct names. With each member resolved once per name it becomes 32 getMethod calls and 16 getField calls, 48 lookups. The per-name ratio is the same for every group: six lookups drop to three. For admob_appid, the lookups drop from four getMethod calls for getAdmob_appid and setAdmob_appid plus two getField calls for admob_appid, to one of each.

I resolve the members at the top of check_group into three arrays indexed like names: getters, setters and fields. Both loops then switch from for-each to an index so that name and its resolved members are read from the same position. The per-name local name keeps the assertion messages and the value strings exactly as they are: name + "-value" and name + "-written".

I do not keep a static map of lookups across groups. That would make groups share state through the helper, and the header comment stresses that each call makes its own model so groups share nothing. Per-call arrays keep that property and already remove the repetition inside a group, which is where it piles up. I also do not merge the two loops. The null check for each name must run after earlier setters in the same group and before its own. The later reads must run after every setter, so that a setter tied to the wrong field shows up as another name's value. Both orderings depend on the loops staying separate.

The old get(model, name) helper becomes getter(name), which returns the Method. Its only use is inside check_group, so nothing else has to change. I use extremely_Snaptube_Model.class instead of model.getClass(). The model is always built with new extremely_Snaptube_Model() in the helper, so both name the same class. The accessor helper stays as it is, so get_channel still maps to getGet_channel and setGet_channel. The imports gain java.lang.reflect.Field and java.lang.reflect.Method.

One behaviour moves. The setter, getter and field are now all found before any setter runs. A name with no public field therefore fails at getField before the null checks, where it used to fail only in the second loop. The outcome is the same failing test, thrown from getField or getMethod as the header comment says. I update that comment and the helper's javadoc to say that lookups happen once, before any setter runs.

Every existing assertion stays with the same message and expected value. The initial null, the getter after the setter, the field after the setter, and the getter after a direct write are all still checked for every name. The separate empty-string check for setAdmob_appid is outside the helper and unaffected. The edge of an empty names array just gives zero-length arrays and no iterations, the same as today's empty loops. An empty name would still throw from charAt inside accessor, now during the lookup pass.

No new test case is needed for this. The existing groups exercise every path, and what they pin down does not change: each setter writes its own field, each getter returns the field's current content, and a misnamed member fails the run. A wrong index pairing would break those assertions immediately, because every name's value is unique.

@@ -1,14 +1,18 @@
 /*
  * Checks, group by group of setting names, that the model keeps each string exactly as set. Each
  * test hands a name list to one reflective helper, which builds setter and getter names from each
- * field name and compares the getter, the public field and a direct field write against one
- * another. Each helper call makes its own new model, so groups share no state. A name without a
- * matching public field or accessor makes getField or getMethod throw, which fails the test.
+ * field name, looks each accessor and field up once before any setter runs, and compares the
+ * getter, the public field and a direct field write against one another. Each helper call makes
+ * its own new model, so groups share no state. A name without a matching public field or accessor
+ * makes getField or getMethod throw, which fails the test.
  */
 package com.sylador.hotstarextremely.scndelive_localAd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 
@@ -67,30 +71,42 @@
 
     /**
      * A new model reads null for each name; each setter's own value is read back by its getter and
-     * stands in its field; a direct write to the field is what the getter then returns.
+     * stands in its field; a direct write to the field is what the getter then returns. Each name's
+     * getter, setter and field are looked up once, before any setter runs, and reused for every
+     * read and write of that name.
      */
     private static void check_group(String... names) throws Exception {
         extremely_Snaptube_Model model = new extremely_Snaptube_Model();
-        for (String name : names) {
+        Method[] getters = new Method[names.length];
+        Method[] setters = new Method[names.length];
+        Field[] fields = new Field[names.length];
+        for (int i = 0; i < names.length; i++) {
+            getters[i] = getter(names[i]);
+            setters[i] = extremely_Snaptube_Model.class.getMethod(accessor("set", names[i]), String.class);
+            fields[i] = extremely_Snaptube_Model.class.getField(names[i]);
+        }
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             // Null is checked just before this name's setter runs, so an earlier setter in the
             // loop that wrote this name's field would show here.
-            assertNull(name, get(model, name));
+            assertNull(name, getters[i].invoke(model));
             // The value is unique per name, such as admob_appid-value, so a setter tied to the
             // wrong field shows up as another name's value.
-            model.getClass().getMethod(accessor("set", name), String.class).invoke(model, name + "-value");
+            setters[i].invoke(model, name + "-value");
         }
-        for (String name : names) {
-            assertEquals(name, name + "-value", get(model, name));
-            assertEquals(name, name + "-value", model.getClass().getField(name).get(model));
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            assertEquals(name, name + "-value", getters[i].invoke(model));
+            assertEquals(name, name + "-value", fields[i].get(model));
             // A direct write followed by a getter call shows that the getter returns the field's
             // current content, not the value the setter was last given.
-            model.getClass().getField(name).set(model, name + "-written");
-            assertEquals(name, name + "-written", get(model, name));
+            fields[i].set(model, name + "-written");
+            assertEquals(name, name + "-written", getters[i].invoke(model));
         }
     }
 
-    private static Object get(extremely_Snaptube_Model model, String name) throws Exception {
-        return model.getClass().getMethod(accessor("get", name)).invoke(model);
+    private static Method getter(String name) throws Exception {
+        return extremely_Snaptube_Model.class.getMethod(accessor("get", name));
     }
 
     private static String accessor(String prefix, String name) {
